When `BonusCouponRepository` fetches the bonus coupons, a single coupon that makes the mapper throw turns the whole fetch into an error. The user then loses every valid coupon in the list because of one bad record. Whoever creates the repository should be able to choose that such coupons are left out while the rest are still delivered, and should learn which coupons failed and why. A fetch in which mapping failed and no coupon is usable must still be an error, not an empty success. Repositories created as they are today must behave exactly as before.

`fetch` maps the remote list with `coupons.mapNotNull { couponMapper.map(it) }` inside one `try` that encloses the whole list. The mapper has two ways to reject a coupon. If it returns null, `mapNotNull` drops that coupon and carries on. If it throws, the exception leaves the loop, lands in the outer `catch`, and the result is `TransferResult.error(e)`. The cause of the problem is the width of that `try`: it knows that something in the list failed, but by then the coupons already mapped are gone and the remaining ones are never tried.

Take a list of three coupons A, B and C, where the mapper throws an `IllegalArgumentException` for B. Today A is mapped, B throws, C is never reached, and the caller gets an error that holds the exception. With the new option in use, the same list gives a success with the mapped A and C, and the creator of the repository is handed B together with its exception. Without the option, the three coupons still give the error for B.

I make this an optional constructor parameter, `onMappingFailure`, a nullable function that takes the remote coupon and the exception and defaults to null. The choice belongs to whoever wires the repository, because `fetch` overrides a member of `SuspendStore` and takes no arguments. The dependency module and the existing test build the repository themselves, and the test passes four positional arguments. A fifth parameter at the end with a default therefore leaves those calls valid and their results unchanged.

A plain Boolean switch would be the obvious alternative, but it would let coupons vanish without a trace. The code already does that for coupons mapped to null, where the mapper has decided on purpose that they are not wanted. An exception is different, since it points to bad data or a fault in the mapper. Tying the skipping to a receiver means that a coupon can only be skipped if somebody is told about it. Catching inside the mapper would be worse, because the failure would then look like an ordinary null.

The per-coupon handling goes into a private function, `mapCoupons`, since another `try` inside the nested lambdas of `fetch` would be hard to read. When `onMappingFailure` is null, the inner `catch` rethrows the same exception at once, so mapping stops at the first failing coupon and the outer `catch` turns it into the same error as now. `mapCoupons` is not a suspend function, which assumes that `couponMapper.map` is an ordinary function. That is probably so for a mapper, but it has to be checked.

The case that needs care is a list where nothing survives. If the remote format changes and every coupon throws, skipping alone would produce an empty success, and the user would be told that there are no coupons. So `mapCoupons` collects the exceptions and throws the first one if the mapped list is empty and at least one coupon failed. For a list that holds only B, the result is an error with and without the option, but with the option B is also reported. An empty remote list has no failures and remains an empty success.

A mixed list follows the same rule. If one coupon maps to null and the other throws, no coupon is usable and one failed, so the result is an error, as it is today. If all coupons map to null, no exception exists and the result remains an empty success. Coupons mapped to null are not passed to `onMappingFailure`, because they have not failed.

The receiver can itself throw. I do not guard against that: its exception leaves `mapCoupons`, reaches the outer `catch` in `fetch` and becomes the error result. It does not escape from `fetch`, and a faulty receiver is not hidden. The documentation of the parameter says so. The comment above the outer `try` says that an exception thrown while mapping becomes an error result, which no longer holds for every exception, so I reword it. The documentation of `fetch` also has to mention the skipping.

Tests should pin down the list A, B, C with and without `onMappingFailure`, including that the receiver gets exactly B and the thrown exception, and that A and C keep their order. Further cases are a list where every coupon throws, which must give the first exception as the error while each coupon is reported, and a list where all coupons map to null, which must give an empty success with no report. A receiver that throws should yield an error result.

@@ -18,17 +18,24 @@
  * @property couponMapper maps from remote to local model.
  * @property connectivityProvider is internally used to check the connection state.
  * @property signOnSessionProvider runs the remote calls within the sign-on session.
+ * @property onMappingFailure receives each coupon the mapper throws for, with the exception. If it
+ * is set, such coupons are skipped; if it is null, the first one turns the whole fetch into an
+ * error. An exception thrown by the function itself also turns the fetch into an error.
  */
 class BonusCouponRepository(
         private val remote: CouponRepository,
         private val couponMapper: RemoteBonusCouponMapper,
         private val connectivityProvider: ConnectivityProvider,
-        private val signOnSessionProvider: BonusViewModel
+        private val signOnSessionProvider: BonusViewModel,
+        private val onMappingFailure: ((RemoteBonusCoupon, Exception) -> Unit)? = null
 ): SuspendStore {
 
     /**
      * Fetches all bonus coupons from the remote data source. Returns a list of
      * coupons, if successful.
+     *
+     * Coupons that cannot be mapped are left out of the list if [onMappingFailure] is set. The
+     * result is still an error, if mapping failed and no coupon is left.
      */
     override suspend fun fetch(): TransferResult = connectivityProvider.runIfConnected {
         // The remote call runs inside the sign-on session action, which itself runs within the
@@ -36,16 +43,12 @@
         signOnSessionProvider.runAction {
             when (val result = remote.getPrivoZo()) {
                 is TransferResult.Success -> {
-                    // An exception thrown while mapping becomes an error result instead of
-                    // propagating out of fetch.
+                    // An exception that mapCoupons does not skip becomes an error result instead
+                    // of propagating out of fetch.
                     try {
                         @Suppress("UNCHECKED_CAST")
                         val coupons: List<RemoteBonusCoupon> = result.data as List<RemoteBonusCoupon>
-                        // Coupons the mapper returns null for are dropped, so a list where none
-                        // map yields an empty success.
-                        val mappedCoupons: List<BonusCoupon> = coupons.mapNotNull {
-                            couponMapper.map(it)
-                        }
+                        val mappedCoupons: List<BonusCoupon> = mapCoupons(coupons)
                         TransferResult.success(mappedCoupons)
                     } catch (e: Exception) {
                         TransferResult.error(e)
@@ -54,6 +57,32 @@
                 is TransferResult.Failure -> TransferResult.Failure(result.status, result.error)
             }
         }
+    }
+
+    /**
+     * Maps the remote coupons to the local model and keeps their order.
+     *
+     * Coupons the mapper returns null for are dropped, so a list where all of them map to null
+     * yields an empty list. Coupons the mapper throws for are handled by [onMappingFailure].
+     */
+    private fun mapCoupons(coupons: List<RemoteBonusCoupon>): List<BonusCoupon> {
+        val failures = mutableListOf<Exception>()
+        val mappedCoupons: List<BonusCoupon> = coupons.mapNotNull { coupon ->
+            try {
+                couponMapper.map(coupon)
+            } catch (e: Exception) {
+                // A coupon is only skipped if somebody is told about it.
+                val reportFailure = onMappingFailure ?: throw e
+                reportFailure(coupon, e)
+                failures.add(e)
+                null
+            }
+        }
+        // An empty list would look as if there were no coupons at all.
+        if (mappedCoupons.isEmpty() && failures.isNotEmpty()) {
+            throw failures.first()
+        }
+        return mappedCoupons
     }
 
     /**
